The applications list gives no trace of how it pages. A load-more that does nothing, a reply that arrives after a refresh and adds no rows, an empty later page and a success without data all pass in silence, and a failure leaves only a toast. When rows are missing or paging stalls, nobody can tell which of these happened. Make the paging traceable in the device log: each request, its result and how long it took, and why a load-more or a reply had no effect. Keep applicants' details out of the log, and leave paging, rows and toasts as they are.

The list is driven by two numbers, pageNumber and totalPage, and nearly every decision about rows is a comparison involving one of them. None of those decisions leaves a trace today. When the screen shows too few rows or load-more appears dead, several different causes look identical from outside, and the code offers nothing that separates them.

There are four silent exits. The load-more listener does nothing when pageNumber < totalPage is false. A successful later page is skipped when its content is empty, and also when page no longer equals pageNumber. A success whose data is null falls past the null check. Finally, the else branch of the when is an empty block. The error branch does show a toast, but the toast says neither which page failed nor whether pageNumber was rolled back.

Take a late reply as the first example. Page 3 is requested, and before it answers the user refreshes, so pageNumber becomes 1. When page 3 arrives with 10 entries, page is 3 and pageNumber is 1, so the append condition fails. Under the present lines totalPage is updated and nothing else tells anyone that 10 entries were passed over. Under the new lines the same reply adds no rows either, but a warning says that the reply is stale, with its request number, page, entry count and the current pageNumber=1.

The second example is subtler, because page 1 is applied without comparing page to pageNumber. Suppose three pages are loaded, so pageNumber and totalPage are both 3, and the user refreshes. That sends request #4 for page 1. If a load-more fires before the answer, 1 < 3 holds, pageNumber becomes 2 and request #5 goes out for page 2. If #5 answers first, its rows are appended to the old list, and then #4 replaces everything. The rows of page 2 are gone, while pageNumber stays at 2, so the next load-more asks for page 3.

Whether the refresh layout lets a load-more through while it is refreshing still has to be checked, so I do not want to alter that path on a guess. What I can do is make it recognisable. A page 1 reply that lands while pageNumber is not 1 is logged as a warning instead of a debug line. In the example it reads as request #4 replacing the rows with pageNumber=2, right after request #5 appended. The warning can also appear when page 2 is merely still pending, which is harmless, and the next line in the log shows which case it was.

The request number is needed because the page alone does not identify a request. Two quick refreshes both ask for page 1, and their replies would be indistinguishable. A counter that goes up once per loadApplyList call gives each request its own number. The observer lambda captures that number together with page, so the reply is labelled with the values it was sent with and not with whatever the fields hold later.

The hosting activity creates an ApplyingFragment for position 0 and another for every other position, so more than one instance can write under the same tag, each counting from 1. Without something to tell them apart, their request numbers would be mixed up. I therefore put the identity hash of the fragment into the shared state text, which every message carries along with pageNumber, totalPage and the number of rows in the adapter. Building that text in one small function keeps the messages consistent, and the adapter size falls back to 0 when there is no adapter yet.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is set. The observer is bound to viewLifecycleOwner, so a reply that comes in while the screen is in the background is only delivered when it becomes active again. The measured time then includes that wait. It is a delivery time rather than a pure network time, and the comment beside it has to say so, or someone will blame the server for a phone that was in a pocket.

I use android.util.Log directly. The project probably has its own logging somewhere, but nothing in these lines uses one, and the platform class needs no assumption. Normal steps are debug lines. Failures, replies that add no rows and successes without data are warnings, so that they stand out. A refused load-more stays at debug, because reaching the last page is ordinary; its message separates a page count of 0 from a last page that is already requested.

The messages must not leak what is in the applications. They hold counts, page numbers and the error text that the toast already shows, and never an InstallApplyModel or the content list. For the same reason the else branch only says that the result was neither success nor error, instead of printing the result object, whose text form might include data.

Behaviour has to stay exactly as it is. The refresh message is written before pageNumber is reset, so it shows where the user was. The rollback still happens under the same condition, and its message comes after the decrement: a failed page 3 with pageNumber 3 logs pageNumber=2. A failed page 1, or a late failure after a refresh, goes to a separate message that says pageNumber was kept. The toast follows in both cases, as it does now. The new else branches contain nothing but logging.

A test should pin down that the logging is only an observer. With a fake view model, a stale page 3 must still leave the adapter rows alone, an empty later page must add none, and a failed current page must still bring pageNumber down by one. Beyond that, it is worth asserting that a stale reply and an empty page give different reasons, that two refreshes get different request numbers, and that no field of an application appears in any message.

@@ -9,6 +9,8 @@
 package net.talritor.bluetticloud.ui.sop.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.talritor.bluetticloud.base.BaseCommonFragment
@@ -28,6 +30,25 @@
      * Stays 0 until a page succeeds, so load-more does nothing before the first response.
      */
     private var totalPage = 0
+    /**
+     * Numbers the requests in the log, since two refreshes both ask for page 1.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ApplyingFragment"
+    }
+
+    /**
+     * The paging state that every log message ends with. It holds only counts, never the contents
+     * of an application. The hash tells apart several fragments that log at the same time.
+     */
+    private fun pagingState(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val rows = applyingAdapter?.data?.size ?: 0
+        return "fragment=$instance, pageNumber=$pageNumber, totalPage=$totalPage, rows=$rows"
+    }
+
     override fun initPageView() {
         mViewBinding?.apply {
             rvApplying.apply {
@@ -39,6 +60,8 @@
                 setRecyclerView(rvApplying)
                 setOnRefreshListener {
                     isRefreshing = true
+                    // Logged before the reset, so the message shows the page the user was on.
+                    Log.d(LOG_TAG, "refresh, ${pagingState()}")
                     pageNumber = 1
                     loadApplyList()
                 }
@@ -46,8 +69,16 @@
                     // With pageNumber 2 and totalPage 3 this loads page 3; once pageNumber is 3 it
                     // stops.
                     if (pageNumber < totalPage) {
+                        Log.d(LOG_TAG, "load-more, ${pagingState()}")
                         pageNumber++
                         loadApplyList()
+                    } else {
+                        val reason = if (totalPage == 0) {
+                            "page count is 0"
+                        } else {
+                            "last page already requested"
+                        }
+                        Log.d(LOG_TAG, "load-more ignored: $reason, ${pagingState()}")
                     }
                 }
             }
@@ -81,7 +112,14 @@
         // The page is captured before the request so the reply can be checked against pageNumber,
         // which a refresh may have reset in the meantime.
         val page = pageNumber
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$request for page $page, ${pagingState()}")
         mViewModel.installApplyList(page, 1).observe(viewLifecycleOwner) {
+            // The time runs until delivery, so it includes any wait while the screen was in the
+            // background.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val reply = "reply to #$request for page $page after $elapsed ms"
             mViewBinding?.apply {
                 // The spinner is stopped for every result, success or error.
                 if (refreshLayout.isRefreshing) {
@@ -98,14 +136,31 @@
                                 applyingList.clear()
                                 applyingList.addAll(data.content)
                                 applyingAdapter?.setList(data.content)
+                                // If a load-more has already moved pageNumber on, rows of a later
+                                // page that came in first are lost here, hence the warning.
+                                val level = if (pageNumber == 1) Log.DEBUG else Log.WARN
+                                Log.println(
+                                    level,
+                                    LOG_TAG,
+                                    "$reply: replaced rows with ${data.content.size}, ${pagingState()}"
+                                )
                             } else if (data.content.isNotEmpty() && page == pageNumber) {
                                 // Later pages go only into the adapter's data; applyingList keeps
                                 // just the page-1 rows, and only those decide the empty view
                                 // below.
                                 applyingAdapter?.data?.addAll(data.content)
                                 applyingAdapter?.notifyDataSetChanged()
+                                Log.d(LOG_TAG, "$reply: appended ${data.content.size}, ${pagingState()}")
+                            } else {
+                                val reason = if (page != pageNumber) "reply is stale" else "page is empty"
+                                Log.w(
+                                    LOG_TAG,
+                                    "$reply: no rows added, $reason, entries=${data.content.size}, ${pagingState()}"
+                                )
                             }
                             viewEmpty.visibility = if (applyingList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        } else {
+                            Log.w(LOG_TAG, "$reply: success without data, ${pagingState()}")
                         }
                     }
 
@@ -117,11 +172,22 @@
                             // and pageNumber goes back to 2; the check skips this step if a
                             // refresh has already reset it.
                             pageNumber--
+                            Log.w(
+                                LOG_TAG,
+                                "$reply: failed, pageNumber rolled back, msg=${it.exception.msg}, ${pagingState()}"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "$reply: failed, pageNumber kept, msg=${it.exception.msg}, ${pagingState()}"
+                            )
                         }
                         XToastUtils.showError(requireActivity(), it.exception.msg.toString())
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "$reply: neither success nor error, ${pagingState()}")
+                    }
                 }
             }
         }
